When the forced-update dialog blocks someone and they choose Contact, the mail draft opens with only an address and the app name as subject. Whoever answers cannot tell which version is installed, which Android release it runs on or what device it is, and has to write back and ask.

Drafts opened from that dialog should already contain the installed package and version, the Android release with its API level, and the device, below some empty space for the user's own words. This must hold for the fallback mail route too. Other contact mails should stay exactly as they are today.

The forced-update dialog gives the user three ways on: update, contact or exit. Contact calls contact() with the address from BaseApplication.instance.version.contact and nothing else. The person writing is someone who cannot get past this dialog, so the first questions in any reply are which build they have and what it runs on. Nothing in the draft answers either of them.

The cause is in contact() itself. It takes one argument, the address, and both of its routes build a mail from that address and the app name as subject. Neither sets any body text, so even a caller that knows something useful has no way to hand it over. The need is therefore twofold: a way to pass a body, and something worth passing from the forced-update dialog.

For the first part I give contact() an optional second parameter, body, which is null by default. The other option is to have contact() always append the details. That is shorter, but it would change every contact mail in the app, including any opened from an ordinary contact entry, where the user may not expect device information in the draft. The forced-update dialog is the place with a clear reason for it, so only that call passes a body. With body left at null, neither route adds an extra.

A Kotlin default alone does not help a Java caller, because the compiled method would then want both arguments. I don't know of a Java caller, but the project's source sits under a java folder and a mix is possible, so I put @JvmOverloads on contact(). That keeps the one-argument form available from both languages at the cost of a single line.

The two routes need the text in different shapes. The first is an ACTION_SENDTO intent, where the subject already travels as a plain string extra, and a string in EXTRA_TEXT fits beside it. The fallback uses ACTION_SEND_MULTIPLE, and for that action the platform describes EXTRA_TEXT as a list of CharSequence. A bare string there could be ignored by an app that reads it as documented. So the fallback wraps the body in a one-element list with putCharSequenceArrayListExtra. A mail app remains free to ignore extras on a mailto intent, but the subject depends on the same behaviour already, so this adds no new kind of risk.

The details come from a small private function, supportDetails(). The package name comes from the context and the version from the package manager, while release, API level and device come from Build, which the file already uses for its API checks. I read the installed version from the package manager and not from BaseApplication.instance.version, since that object supplies things like the contact address and probably describes what the app should be, not what is on the phone. The package name goes in for a similar reason: the installed package is a fact about this device, whatever the store page says.

Some edge cases matter here. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package, but a blocked user should still get a draft, so I print the trace and carry on. versionName can also be null when a build sets none. Both cases end as the word unknown. On the device line, some makers repeat their name in the model. With manufacturer Acme and model Acme One, simple joining gives "Acme Acme One", so when the model already starts with the manufacturer, ignoring case, I use the model alone. With model One the line reads "Acme One" as well.

Take a phone with version 1.4 installed on Android 9. Under the present lines, Contact in the forced-update dialog opens a draft with the address, the app name as subject and an empty body. Under the new lines the address and subject are the same, and the body starts with three line breaks followed by the App line with the package name, then "Version: 1.4", "Android: 9 (API 28)" and the Device line. A plain contact(address) call gives the same intent before and after, with no EXTRA_TEXT at all.

The user sees all of this in the draft and can delete any of it before sending, which is why I am comfortable filling it in without another question. The leading line breaks leave room to type above the details. The labels stay in English and in code, like the "Select mail app" chooser title, because support staff are their readers. I also extend the comments on updateForce() and contact() so they describe the prefilled body.

A test should pin down that contact() without a body sets no EXTRA_TEXT on either route, that a given body arrives as a string on the SENDTO intent, and that it arrives as a one-element list on the SEND_MULTIPLE one. For the details, the cases worth checking are a null version name giving unknown and the manufacturer not appearing twice. The interstitial in front of the mail app needs no new case, as both routes still go through startActivityWithAd.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -237,7 +238,8 @@
 /**
  * Shows the forced-update dialog on every call, with no counter. None of its callbacks dismisses
  * the dialog, so it stays up after Update now or Contact, and only Exit leaves by finishing the
- * activity.
+ * activity. Contact opens a mail draft that already holds supportDetails(), because the reader of
+ * that mail needs to know which installation is being held back.
  */
 fun PFAActivityRoot.updateForce() {
 
@@ -247,7 +249,10 @@
         }
 
         override fun onContactClick(dialog: PFADialogUpdateForce) {
-            contact(BaseApplication.instance.version.contact)
+            contact(
+                    BaseApplication.instance.version.contact,
+                    supportDetails()
+            )
         }
 
         override fun onExitClick(dialog: PFADialogUpdateForce) {
@@ -261,8 +266,12 @@
  * First tries a mailto: SENDTO chooser with the app name as the subject. If building or starting
  * it throws, it falls back to ACTION_SEND_MULTIPLE with the address in EXTRA_EMAIL. Both paths
  * launch through startActivityWithAd, so the interstitial comes first.
- */
-fun PFAActivityRoot.contact(contact: String) {
+ *
+ * A non-null body is prefilled as the text of the mail on both paths. Without one the draft opens
+ * with no text.
+ */
+@JvmOverloads
+fun PFAActivityRoot.contact(contact: String, body: String? = null) {
 
     try{
         val emailIntent = Intent(
@@ -270,6 +279,9 @@
                 "mailto:"
                         + contact))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         // The URI grant flags are set only above API 23 (M); on M and older the intent carries no
         // flags.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -286,12 +298,44 @@
         emailIntent.type = "text/plain"
         val to = arrayOf(contact)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
+        if (body != null) {
+            // ACTION_SEND_MULTIPLE expects EXTRA_TEXT as a list, unlike the single string above.
+            emailIntent.putCharSequenceArrayListExtra(
+                    Intent.EXTRA_TEXT,
+                    arrayListOf<CharSequence>(body)
+            )
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             emailIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         }
         startActivityWithAd(emailIntent)
     }
+}
+
+/**
+ * Describes this installation for a support mail: package, installed version, Android release and
+ * device, one per line. The leading line breaks leave room for the user to write above it.
+ */
+private fun Context.supportDetails(): String {
+    val installedVersion: String? = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+
+    // Some makers already put their name in the model, so it is not repeated in front of it.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+        Build.MODEL
+    else
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    return "\n\n\n" +
+            "App: $packageName\n" +
+            "Version: ${installedVersion ?: "unknown"}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: $device"
 }
 
 /**
